The looping banner starts on page 0, so with two or more pictures the user cannot swipe backwards at first, even though the pages are meant to loop endlessly. Callers also have no way to turn a pager position into the index of the picture it shows, for example to highlight an indicator dot. The adapter should offer both a start page in the middle of the loop and that position-to-picture mapping.

With more than one picture, getCount reports Integer.MAX_VALUE pages, and createPageView maps each page to a picture by taking the position modulo the list size. This makes forward swiping effectively endless. Nothing helps the other direction, though. A ViewPager starts on page 0 unless told otherwise, and there is no page before 0, so the very first backward swipe hits the edge. The modulo that turns a page into a picture index also lives only inside createPageView. A holder that wants to know which picture is on screen has to repeat that arithmetic and its assumption about the list size.

I want two small public methods on the adapter. The first maps a pager position to the picture index, returning -1 when there are no pictures so the caller never divides by zero. The second returns a start page near the middle of the Integer.MAX_VALUE range that still shows the first picture. createPageView then uses the mapping method, so the adapter and its callers share one definition of the mapping.

Another approach would be to report a smaller count, such as the size times a large factor, and start in the middle of that. That would change what getCount returns, and the holders compare their current item against getCount, so I leave the count alone. Rounding the middle down to a multiple of the size keeps the start page on picture 0, which is what a banner should show first. Starting at exactly Integer.MAX_VALUE / 2 would land on an arbitrary picture.

Here are the values. With 3 pictures, Integer.MAX_VALUE / 2 is 1073741823, and that is divisible by 3, so the start page is 1073741823. The mapping gives index 0 for it, and index 2 for the page before it. With 4 pictures, 1073741823 % 4 is 3, so the start page is 1073741820, which also maps to 0. Today, page 7 with 3 pictures gives picture 1, and it still does. With one picture the count stays 1, the start page is 0, and the mapping gives 0. With no pictures the count stays 0, the start page is 0, and the mapping gives -1. createPageView is still never reached in that case, so the existing comment about it still holds.

Nothing a caller sees today changes. getCount, the recycling in destroyItem, the Glide loading and the click listener stay as they are. Holders can call the new start-page method before or after setAdapter, whenever they choose to set the first item. A test should check that the start page maps to index 0 for sizes 2, 3 and 4, and that the page before it maps to the last picture. It should also check the single-picture and empty cases, including the -1.

@@ -53,10 +53,33 @@
         return getItems().size() > 1 ? Integer.MAX_VALUE : getItems().size();
     }
 
+    /**
+     * Maps a pager position to the index of its picture in the list, or -1 if there are none.
+     */
+    public int getRealPosition(int position) {
+        int size = getItems().size();
+        if (size == 0)
+            return -1;
+        return position % size;
+    }
+
+    /**
+     * A page to start on so the banner can be swiped in both directions. It lies near the middle
+     * of the endless range and shows the first picture; with fewer than two pictures it is 0.
+     */
+    public int getStartPosition() {
+        // Example: 3 pictures give 1073741823, 4 pictures give 1073741820, and both show picture 0.
+        int size = getItems().size();
+        if (size <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public View createPageView(ViewGroup container, int position) {
         // Example: with 3 pictures, page 7 gives 7 % 3 = 1, the second picture. With no pictures
         // the count is 0, so this isn't reached.
-        position = position % getItems().size();
+        position = getRealPosition(position);
         TopPic pic = getItems().get(position);
 
         ImageView iv;
